A favourite toggle hands its change to the cloud favourite sync through adapter-wide fields, and the request body is built from those fields only when the request runs. When two toggles overlap, the first request can post the second item, and the first request's completion then clears the fields before the second body is built. The second request then posts an empty stream type and ids with reqtype "del". Each toggle should post exactly its own item, ids and add/del state, however toggles overlap. The shared fields and the no-argument send should stay available, but toggles should no longer write those fields.

Today toggleFavourite starts a BackgroundTask. Its doInBackground writes the database flag and also fills the adapter's public fields isVodTask, vodFavourite, seriesFavourite, seriesId, streamId, streamType and connectionId. If remote config allows it, onPostExecute then calls sendCloudRecentFavourite(). That method creates a ServerRequestTask with the single adapter-level favouriteCallback. The callback's getRequestBody reads those same fields. Its onError and onSuccess both call resetState, which empties them. The doc comment on sendCloudRecentFavourite says the body is built "from the sync fields when the request runs". So the values are read late, from shared state, after other work may already have changed them.

That produces the fault. Nothing ties one toggle's values to its own request. Suppose a user long-presses movie A (stream_id "101", connection 5) and adds it to favourites, then quickly adds series B (series_id "77") as well. B's doInBackground can overwrite every field before A's request has built its body. A's request then posts stream_type "series", stream_id "favorite_" and series_id "favorite_77" with reqtype "add". Movie A is never sent. When A's request succeeds, resetState clears the fields. B's request, if its body is built after that, posts stream_type "" and connectionId "". The reqtype expression takes the series branch because isVodTask is false, and seriesFavourite is false, so it gives "del". The user added B and the server is told to delete an empty id.

A second, smaller issue has the same cause. The fields are written on the background thread in doInBackground and read on the main thread in onPostExecute's guard. A later toggle's doInBackground can change streamType between an earlier toggle's background step and its guard. The decision to sync, and the values that go with it, can then belong to a different item.

The fix I want gives each toggle its own copy of the values and each request its own callback that holds them. The values no longer pass through anything shared. The anonymous BackgroundTask is the natural home for the copy: its doInBackground and onPostExecute both already run for exactly one toggle. In loadExternalPlayersAndShowMenu the adapter already keeps per-task state in a member of the anonymous task (the players list). I follow that pattern with syncFavourite, syncSeriesId, syncStreamId, syncStreamType and syncConnectionId. The guard in onPostExecute checks syncStreamType instead of the adapter's streamType. It then calls a new overload of sendCloudRecentFavourite that receives those values as arguments.

I do not need isVodTask here. The old reqtype expression, isVodTask ? (!vodFavourite ? "del" : "add") : (!seriesFavourite ? "del" : "add"), simply picks the favourite flag of whichever kind was toggled. With one syncFavourite per toggle it becomes favourite ? "add" : "del".

The overload builds the ServerRequestTask with a callback from createFavouriteCallback. That callback captures the values as final parameters, and its getRequestBody returns buildFavouriteRequestBody(...) with exactly those values. Its onError and onSuccess only log and do not call resetState. There is nothing of its own to clear, and clearing the shared fields from a toggle's request is exactly what broke the second request before.

I also considered a smaller fix: keep the shared fields and serialise the toggles, or refuse a new toggle while a request is in flight. The first still leaves the late read in getRequestBody exposed to the reset. The second changes what the user can do in the popup for a purely internal reason. I also considered copying the fields into locals in sendCloudRecentFavourite(). That narrows the window but does not close it, because doInBackground of another toggle can still overwrite them before onPostExecute runs. Values captured per task and carried into a per-request callback close both gaps.

The multipart form itself must not change, because the cloud endpoint depends on it. I move the builder into buildFavouriteRequestBody with the same parts in the same order. Those are fbname, friendlyname, url, user, pass, type "favorite", fav "true", history "false", stream_type, connectionId, stream_id with the "favorite_" prefix, series_id that is "" when empty or prefixed otherwise, operation "", id "" and reqtype. The existing favouriteCallback.getRequestBody then becomes a one-line call to the same helper, passing the adapter fields and isVodTask ? vodFavourite : seriesFavourite. Both paths share one definition of the wire format, so they cannot drift apart.

Compatibility matters because these members are public. favouriteCallback, resetState, the no-argument sendCloudRecentFavourite and all seven fields stay, with the same behaviour: the no-argument send still builds its body from the fields, and its callback still resets them. The only observable difference is that toggleFavourite no longer writes the adapter fields, so code that read them after a toggle would now see their defaults. As far as I know the program only constructs the adapter and implements ItemActionListener from UniversalSearchHistoryLiveActivity, so that difference should not matter there, but I name it in the task. The ItemActionListener calls, the favourite icon update and the database writes in doInBackground keep their order and arguments.

Several comments become false and need mending. The class header says the sync reads values the toggle "left in adapter fields". The doc on the fields says they carry the change from the toggle to getRequestBody. The doc on favouriteCallback talks about a later toggle starting from empty values. The doc on resetState says the guard in toggleFavourite sees an empty streamType. Each is rewritten to describe the new split: fields plus favouriteCallback for the no-argument path, per-toggle values plus per-request callback for toggles. In onPostExecute, the comment about the fields being "left as they are" when the guard fails no longer applies; now nothing is sent for that toggle and nothing shared is touched.

Edge cases. An item that is neither VodModel nor SeriesModel leaves syncStreamType empty, so the guard returns early as before; episodes never offer the favourite option, so this is mostly theoretical. A null stream id concatenates to "favorite_null" exactly as it did with the field. A null series id would throw in seriesId.equals("") in both the old builder and the new helper, so behaviour stays the same there. remoteConfig and connectionInfo are still checked in the guard before the overload is called, and the overload dereferences remoteConfig for the URL just as the old method did.

With the new code, the movie A / series B sequence gives two independent requests. A posts stream_type "movie", connectionId "5", stream_id "favorite_101", series_id "" and reqtype "add". B posts stream_type "series", stream_id "favorite_", series_id "favorite_77" and reqtype "add", each with its own connectionId, whatever order the tasks and requests complete in. A single toggle of the same movie to remove produces the same body as today, with reqtype "del".

A test should drive two toggleFavourite calls back to back with a recording ServerRequestTask or callback. It should assert that each request body carries its own stream_type, ids and reqtype, and that finishing the first request does not alter the second body. A further check should confirm that favouriteCallback.getRequestBody, fed hand-set fields, still yields the same form parts as before, including the "del" reqtype when the relevant flag is false.

@@ -5,8 +5,8 @@
  * the database on a background task, then opens a popup whose actions depend on the item's type. A
  * favourite toggle writes to the database in the background, updates the card's icon and tells the
  * listener. When remote config enables it, the toggle also posts the change to a cloud endpoint,
- * reading stream type, ids and flags that the toggle left in adapter fields; resetState clears
- * those fields once the request reports success or error.
+ * sending the stream type, ids and flag it worked out for that item through a callback of its
+ * own, so overlapping toggles each send their own change.
  */
 package app.vod;
 
@@ -110,9 +110,9 @@
      */
     public RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
     /**
-     * These fields through connectionId carry one favourite change from toggleFavourite's
-     * background step to getRequestBody. resetState returns them to false or empty after the
-     * request finishes.
+     * These fields through connectionId feed favouriteCallback and the no-argument
+     * sendCloudRecentFavourite. toggleFavourite does not write them; each toggle sends its own
+     * values through a callback of its own. resetState returns them to false or empty.
      */
     public boolean isVodTask = false;
     public boolean vodFavourite = false;
@@ -210,43 +210,48 @@
     public final void toggleFavourite(String action, BaseModel item, VodItemViewHolder holder, int position) {
         Log.e(TAG, "favouriteTask: action" + action);
         BackgroundTask<Void, Void> favouriteTask = new BackgroundTask<Void, Void>() {
+            // This toggle's own sync values. They live on the task, so another toggle started
+            // before this one's request is built cannot overwrite or clear them.
+            public boolean syncFavourite = false;
+            public String syncSeriesId = "";
+            public String syncStreamId = "";
+            public String syncStreamType = "";
+            public String syncConnectionId = "";
+
             @Override
             public Void doInBackground(Void... voids) {
-                // Only VodModel and SeriesModel are written. For any other item the sync fields
-                // keep their current values, and after resetState that means an empty streamType,
-                // so the cloud step returns early.
+                // Only VodModel and SeriesModel are written. For any other item syncStreamType
+                // stays empty, so the cloud step returns early.
                 if (item instanceof VodModel) {
-                    isVodTask = true;
                     VodModel vodModel = (VodModel) item;
-                    streamId = vodModel.getStream_id();
-                    seriesId = "";
-                    streamType = "movie";
-                    // The connection id is kept as a string because getRequestBody sends it as a
-                    // form field.
-                    connectionId = String.valueOf(vodModel.getConnection_id());
+                    syncStreamId = vodModel.getStream_id();
+                    syncSeriesId = "";
+                    syncStreamType = "movie";
+                    // The connection id is kept as a string because the request body sends it as
+                    // a form field.
+                    syncConnectionId = String.valueOf(vodModel.getConnection_id());
                     if (action.equalsIgnoreCase("add")) {
-                        vodFavourite = true;
+                        syncFavourite = true;
                         DatabaseHelper.getInstance(context).setMovieFavourite(vodModel.getConnection_id(), vodModel.getStream_id(), true);
                         vodModel.setFavourite(true);
                     } else {
-                        vodFavourite = false;
+                        syncFavourite = false;
                         UtilMethods.debugLog("favo1234_eee", "elseee");
                         DatabaseHelper.getInstance(context).setMovieFavourite(vodModel.getConnection_id(), vodModel.getStream_id(), false);
                         vodModel.setFavourite(false);
                     }
                 } else if (item instanceof SeriesModel) {
-                    isVodTask = false;
                     SeriesModel seriesModel = (SeriesModel) item;
-                    streamType = "series";
-                    seriesId = seriesModel.getSeries_id();
-                    streamId = "";
-                    connectionId = String.valueOf(seriesModel.getConnection_id());
+                    syncStreamType = "series";
+                    syncSeriesId = seriesModel.getSeries_id();
+                    syncStreamId = "";
+                    syncConnectionId = String.valueOf(seriesModel.getConnection_id());
                     if (action.equalsIgnoreCase("add")) {
-                        seriesFavourite = true;
+                        syncFavourite = true;
                         DatabaseHelper.getInstance(context).setSeriesFavourite(seriesModel.getConnection_id(), seriesModel.getSeries_id(), true);
                         seriesModel.setFavourite(true);
                     } else {
-                        seriesFavourite = false;
+                        syncFavourite = false;
                         DatabaseHelper.getInstance(context).setSeriesFavourite(seriesModel.getConnection_id(), seriesModel.getSeries_id(), false);
                         seriesModel.setFavourite(false);
                     }
@@ -273,18 +278,18 @@
                 } else {
                     Log.e(TAG, "onPostExecute: lis  null ");
                 }
-                // streamType and the ids are set in doInBackground, so the cloud sync is decided here.
-                if (remoteConfig == null || !"true".equals(remoteConfig.getCloud_recent_fav()) || connectionInfo == null || streamType.equals("")) {
+                // syncStreamType and the ids are set in doInBackground, so the cloud sync is decided here.
+                if (remoteConfig == null || !"true".equals(remoteConfig.getCloud_recent_fav()) || connectionInfo == null || syncStreamType.equals("")) {
                     // Reached when remote config is missing, its cloud flag is not exactly the
-                    // string "true", connection info is null, or no stream type was set. The sync
-                    // fields are then left as they are until the next toggle overwrites them.
+                    // string "true", connection info is null, or no stream type was set. Nothing
+                    // is sent for this toggle.
                     Log.e(TAG, "favouriteTask: error");
                     return;
                 }
 
-                // By this point the fields hold this toggle's values, so the request body built
-                // later reflects this change.
-                sendCloudRecentFavourite();
+                // The values travel with this request, so its body reflects this change even if
+                // another toggle runs before the request is built.
+                sendCloudRecentFavourite(syncStreamType, syncConnectionId, syncStreamId, syncSeriesId, syncFavourite);
             }
         };
         favouriteTask.execute();
@@ -577,10 +582,22 @@
         new ServerRequestTask(context, 11111, url, null, favouriteCallback).execute();
     }
 
-
-    /**
-     * Only onError and onSuccess act; both clear the sync fields so a later toggle starts from
-     * empty values.
+    /**
+     * Posts one favourite change to the URL from remote config. The body is built from the given
+     * values, which belong to this request alone, so overlapping toggles each send their own
+     * change.
+     */
+    public final void sendCloudRecentFavourite(String syncStreamType, String syncConnectionId, String syncStreamId, String syncSeriesId, boolean syncFavourite) {
+
+        String url = remoteConfig.getCloud_recent_fav_url();
+
+        new ServerRequestTask(context, 11111, url, null, createFavouriteCallback(syncStreamType, syncConnectionId, syncStreamId, syncSeriesId, syncFavourite)).execute();
+    }
+
+
+    /**
+     * Serves the no-argument sendCloudRecentFavourite. Only onError and onSuccess act; both clear
+     * the sync fields. toggleFavourite uses a callback of its own for each request instead.
      */
     public RequestCallback favouriteCallback = new RequestCallback() {
 
@@ -611,24 +628,7 @@
         @SuppressLint("StaticFieldLeak")
         @Override
         public RequestBody getRequestBody() {
-            return new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("fbname", remoteConfig.getAbout_name())
-                    .addFormDataPart("friendlyname", connectionInfo.getFriendly_name())
-                    .addFormDataPart("url", connectionInfo.getDomain_url())
-                    .addFormDataPart("user", connectionInfo.getUsername())
-                    .addFormDataPart("pass", connectionInfo.getPassword())
-                    .addFormDataPart("type", "favorite")
-                    .addFormDataPart("fav", "true")
-                    .addFormDataPart("history", "false")
-                    .addFormDataPart("stream_type", streamType)
-                    .addFormDataPart("connectionId", connectionId)
-                    .addFormDataPart("stream_id", "favorite_" + streamId)
-                    .addFormDataPart("series_id", (seriesId.equals("") ? "" : "favorite_" + seriesId))
-                    .addFormDataPart("operation", "")
-                    .addFormDataPart("id", "")
-                    .addFormDataPart("reqtype", isVodTask ? !vodFavourite ? "del" : "add" : !seriesFavourite ? "del" : "add")
-                    .build();
+            return buildFavouriteRequestBody(streamType, connectionId, streamId, seriesId, isVodTask ? vodFavourite : seriesFavourite);
         }
 
         @Override
@@ -639,8 +639,74 @@
 
 
     /**
-     * Returns every sync field to its default, so the guard in toggleFavourite sees an empty
-     * streamType until a new toggle sets one.
+     * Returns a callback that carries one favourite change. Its body is built from the values
+     * passed here, never from the adapter's sync fields, and finishing it clears nothing shared.
+     */
+    public final RequestCallback createFavouriteCallback(final String syncStreamType, final String syncConnectionId, final String syncStreamId, final String syncSeriesId, final boolean syncFavourite) {
+        return new RequestCallback() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onResponse(final String response) {
+            }
+
+            @Override
+            public void onStream(@Nullable final InputStream stream) {
+            }
+
+            @Override
+            public void onError(final String error, final int responseCode) {
+                Log.e(TAG, "onError: called");
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.e(TAG, "onSuccess: called");
+            }
+
+            @Override
+            public RequestBody getRequestBody() {
+                return buildFavouriteRequestBody(syncStreamType, syncConnectionId, syncStreamId, syncSeriesId, syncFavourite);
+            }
+
+            @Override
+            public HashMap<String, String> getHeaders() {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Builds the form for one favourite change. reqtype is "add" when syncFavourite is true and
+     * "del" otherwise; series_id gets the favorite_ prefix only when it is not empty.
+     */
+    public final RequestBody buildFavouriteRequestBody(String syncStreamType, String syncConnectionId, String syncStreamId, String syncSeriesId, boolean syncFavourite) {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("fbname", remoteConfig.getAbout_name())
+                .addFormDataPart("friendlyname", connectionInfo.getFriendly_name())
+                .addFormDataPart("url", connectionInfo.getDomain_url())
+                .addFormDataPart("user", connectionInfo.getUsername())
+                .addFormDataPart("pass", connectionInfo.getPassword())
+                .addFormDataPart("type", "favorite")
+                .addFormDataPart("fav", "true")
+                .addFormDataPart("history", "false")
+                .addFormDataPart("stream_type", syncStreamType)
+                .addFormDataPart("connectionId", syncConnectionId)
+                .addFormDataPart("stream_id", "favorite_" + syncStreamId)
+                .addFormDataPart("series_id", (syncSeriesId.equals("") ? "" : "favorite_" + syncSeriesId))
+                .addFormDataPart("operation", "")
+                .addFormDataPart("id", "")
+                .addFormDataPart("reqtype", syncFavourite ? "add" : "del")
+                .build();
+    }
+
+    /**
+     * Returns every sync field to its default. favouriteCallback calls it when its request
+     * reports success or error.
      */
     public final void resetState() {
         isVodTask = false;
